The tests for the grape-variety list are weaker than they look. The per-group checks on berry colour pass even when a group is empty. Only one layout is exercised: the white group collapsed and the black group open. The first white grape is never opened, and nobody checks what tapping a group header does.

Sharpen the existing case so the colour checks actually inspect at least one grape per group, and make its layout assumption explicit. Then cover three more situations: both groups open, the white group's first sheet, and a header tap, which must open nothing.

The existing test checks that the adapter has two groups, labelled with the white-berry and black-berry strings. It then loops over each group's children and asserts each `Vino` reports "BIANCA" or "NERA". The code itself admits these loops pass trivially on an empty group. If the data source ever returned no white grapes, or no black ones, that half of the check would silently prove nothing. The cheapest fix that adds real signal is to require a positive child count for both groups before the loops run.

The navigation part of the test expands group 1 and clicks flat position 2. That only reaches the first black grape because group 0 is collapsed: position 0 is the white header, 1 is the black header, 2 is the first black child. The comment says so, but nothing enforces it. If the activity ever started with the white group expanded, the click would land on a white grape. The failure would then show up as a confusing mismatch on "Negroamaro" instead of a clear statement that the layout assumption broke. I want an `assertFalse(lista.isGroupExpanded(0))` right after expanding group 1, so the premise is checked where it is relied on.

The comment also points at an untested case: both groups expanded. The layout then becomes white header, every white child, black header, first black child. So the first black grape sits at the white child count plus 2. For example, with three white grapes the present click on position 2 would hit the second white grape. The first black grape is at position 5. I compute that position from `adapter.getChildrenCount(0)` rather than hard-coding it, so the test doesn't depend on how many white varieties the data holds. It still expects "Negroamaro", consistent with the existing case, which already says data order matters.

The white side has no navigation coverage at all. A new case expands group 0 and clicks position 1, the first white child. It expects a `VitigniDettagliActivity` intent with a non-null "nome" extra. Since I don't want to tie the test to a particular white variety name, I use the extra itself. I build the details activity from the intent and check that its title equals the name upper-cased, which is the contract the existing comment states for the black grape. I use plain `toUpperCase()` so it matches what the black-grape assertion implies.

Header taps are the remaining gap. Clicking flat position 0 while group 0 is collapsed should toggle the group open and start nothing. The test asserts the group is collapsed first, performs the click, then asserts it is expanded and that `getNextStartedActivity()` returns null. This relies on the list handling header clicks in the usual way. If the activity probably installs no custom group-click listener, the default expand behaviour applies. If it ever does install one that swallows the click, this test will say so, which is worth knowing.

I considered folding these scenarios into the one existing test. That test already walks a long path through two activities, though, and each layout needs a fresh activity. The field comment notes JUnit creates a new instance per test, so separate methods give each scenario a clean, default-collapsed list for free. That is why the new cases are separate `@Test` methods placed before the menu test.

The new assertions need `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull`, all from `org.junit.Assert`, which the file already uses for `assertEquals`. Those become static imports. Nothing outside the test changes, and no existing assertion is dropped or loosened. The loop comment is replaced because it would otherwise describe a weakness that no longer exists.

Edge cases: if group 0 is empty, the new non-empty assertion fails first and explains why. The both-expanded arithmetic would still land on the first black grape, but the white-sheet case would click the black header. If the first black grape ever stops being Negroamaro, both the original and the both-expanded cases fail on the same expectation. That makes it clear the data order changed rather than the position arithmetic.

@@ -1,6 +1,10 @@
 package com.brivitia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +33,9 @@
 		assertEquals(2, adapter.getGroupCount());
 		assertEquals(vitigni.getString(R.string.vitigni_baccabianca), adapter.getGroup(0));
 		assertEquals(vitigni.getString(R.string.vitigni_baccanera), adapter.getGroup(1));
-		// These loops pass trivially on an empty group.
+		// Both groups must hold at least one grape, otherwise the loops below check nothing.
+		assertTrue(adapter.getChildrenCount(0) > 0);
+		assertTrue(adapter.getChildrenCount(1) > 0);
 		for (int i = 0; i < adapter.getChildrenCount(0); i++) {
 			assertEquals("BIANCA", ((Vino) adapter.getChild(0, i)).getTipo());
 		}
@@ -40,6 +46,7 @@
 		// il primo vitigno a bacca nera: gruppo bianco chiuso, gruppo nero aperto
 		ExpandableListView lista = vitigni.getExpandableListView();
 		lista.expandGroup(1);
+		assertFalse(lista.isGroupExpanded(0));
 		// Position 2 holds only while group 0 is collapsed; expanding it moves the first black
 		// grape further down.
 		lista.performItemClick(null, 2, 0);
@@ -59,6 +66,43 @@
 	}
 
 	@Test
+	public void conEntrambiIGruppiApertiIlPrimoVitignoNeroScende() {
+		ExpandableListAdapter adapter = vitigni.getExpandableListAdapter();
+		ExpandableListView lista = vitigni.getExpandableListView();
+		lista.expandGroup(0);
+		lista.expandGroup(1);
+		// intestazione bianca, i vitigni bianchi, intestazione nera, poi il primo vitigno nero
+		int primoNero = adapter.getChildrenCount(0) + 2;
+		lista.performItemClick(null, primoNero, 0);
+		Intent scheda = shadowOf(vitigni).getNextStartedActivity();
+		assertEquals(VitigniDettagliActivity.class.getName(), scheda.getComponent().getClassName());
+		assertEquals("Negroamaro", scheda.getStringExtra("nome"));
+	}
+
+	@Test
+	public void ilPrimoVitignoBiancoApreLaSuaScheda() {
+		ExpandableListView lista = vitigni.getExpandableListView();
+		lista.expandGroup(0);
+		lista.performItemClick(null, 1, 0);
+		Intent scheda = shadowOf(vitigni).getNextStartedActivity();
+		assertEquals(VitigniDettagliActivity.class.getName(), scheda.getComponent().getClassName());
+		String nome = scheda.getStringExtra("nome");
+		assertNotNull(nome);
+
+		VitigniDettagliActivity dettagli = Robolectric.buildActivity(VitigniDettagliActivity.class, scheda).setup().get();
+		assertEquals(nome.toUpperCase(), ((TextView) dettagli.findViewById(R.id.vitignidettagli_txtTitolo)).getText().toString());
+	}
+
+	@Test
+	public void toccareUnIntestazioneApreIlGruppoSenzaAprireSchede() {
+		ExpandableListView lista = vitigni.getExpandableListView();
+		assertFalse(lista.isGroupExpanded(0));
+		lista.performItemClick(null, 0, 0);
+		assertTrue(lista.isGroupExpanded(0));
+		assertNull(shadowOf(vitigni).getNextStartedActivity());
+	}
+
+	@Test
 	public void ilMenuSiApreSiChiudeEApreUnAltraSezione() {
 		View menu = vitigni.findViewById(R.id.mnu_eventi);
 		vitigni.findViewById(R.id.btn_eventi_menu).performClick();
